When a submitted string goes through AuthStateResetter, the caller never learns what was decided. A match wipes the stored values, a mismatch leaves them alone, and the unit value comes back either way. There is also no way to ask whether a string would match without wiping everything when it does. A screen that wants to enable a confirm button or show a "wrong input" hint has to watch the stored values and guess. Callers should be able to get the decision on its own, and to submit and be told the outcome. Existing use through map must behave exactly as it does today.

The method map does two jobs at once. It works out whether the string fits the current state, and if so it immediately resets pinnedRecord, tokenValue, textValue, message and status. The decision itself lives in a local boolean called matches, which is used once in the final if and then forgotten. What comes back is UnitValue.INSTANCE, for a match and a mismatch alike. So the information a caller would want exists for a moment inside the method and has no way out.

Watching the observables is a poor substitute. After a match, textValue and tokenValue are null and message is the empty string, but they may well have held exactly those values before the call, for instance when the fallback check made the decision. In that situation a match and a mismatch can look almost the same from outside. Asking beforehand is worse still, since the only way to run the checks is to call map, and on a match that clears the state the caller only meant to ask about.

There are two distinct needs here, so I want two entry points. The first, matches, takes the string and returns the decision without touching any observable. The second, resetIfMatching, asks matches, clears the five values when the answer is true, and returns that answer. With those in place, map only has to cast its argument, call resetIfMatching and return the unit value. All three share one decision path, so the preview and the real submission apply the same rules to the same state.

The tempting shortcut is to let map return the Boolean. Its return type is Object, so it would compile, but whoever receives the result through ValueMapper probably expects the unit value, and the header comment promises it in every case. Another option is an extra injected callback for the outcome. That would need a further constructor parameter or a second constructor, and it would still not give a side-effect-free query. Plain methods beside map leave the constructor and the mapper contract alone.

Inside matches I keep the branch structure as it stands. Without a profile, a non-null text value goes to valueComparator, otherwise a non-null token value goes to keyComparator, otherwise fallbackCheck gets the string. Those three assignments become returns, which makes the local variable unnecessary. In the profile branch the last line becomes a return of credentialMatches && isMember. I deliberately leave isMember computed before that expression: folding it into the && would skip membershipCheck whenever credentialMatches is false, and that would change which injected functions get called.

Take a case without a profile, where textValue holds "abc" and valueComparator tests for equality. Today map("abd") returns the unit value and changes nothing, while map("abc") returns the same unit value and nulls textValue. Afterwards matches("abc") returns true and textValue still holds "abc"; resetIfMatching("abd") returns false and leaves it there; resetIfMatching("abc") returns true and textValue becomes null. Calling map with either string gives the same unit value and the same effect on the state as it does now.

With a profile, suppose its label is "Home", the input is "Home", and the comparison of the profile id against the stored value comes out false. The label equality makes isMember true without calling membershipCheck, and the conjunction is false. Today that shows up only as nothing happening. With the new methods, both matches and resetIfMatching report false, so the caller can tell the user that the input was not accepted. Had the id comparison been true, resetIfMatching would return true and clear the state.

Some edges need to stay put. A non-String argument to map still fails on the cast, before any check runs. A null string is still passed along, so without a profile the injected checks see it, and with one the equals call on the input still throws. An injected check that returns null still fails on unboxing, now at the return when there is no profile. A successful submission also changes what the next one is compared with: with text and token both null, a second call without a profile goes to fallbackCheck.

The promise of matches has a limit that belongs in its comment. It writes to none of the observables, but it does invoke the injected functions, and a preview may run on every keystroke. Whether those functions are cheap and free of effects of their own still has to be checked where they are supplied. The clearing moves into a small private method that keeps the order of the five setValue calls, so anything observing them sees the same sequence. The header and the comment on credentials also need to name the method that now decides.

A test should pin the decision and the effect separately. For a matching input, matches returns true and all five observables keep their values; then resetIfMatching returns true and leaves three nulls, an empty message and EmptyValue.INSTANCE in status. For a mismatch, both return false and nothing is written. map should return UnitValue.INSTANCE in both situations, with the same effect on state. One further case should count calls and confirm that membershipCheck still runs when the id comparison has failed and the input differs from the label.

@@ -3,13 +3,15 @@
  * shared observable values. Without a profile, the input is checked against the text value, else
  * the token value, else a fallback check, each through its own injected function. With a profile,
  * the profile id is checked against the same stored values, and the input must also equal the
- * profile label or pass the membership check. map returns the unit value in every case.
+ * profile label or pass the membership check. matches gives that decision alone and clears nothing,
+ * resetIfMatching also clears on a match and returns the decision, and map does the same but returns
+ * the unit value in every case.
  */
 package unnamed;
 
 public final class AuthStateResetter implements ValueMapper {
     /**
-     * When this is null, map checks the input itself; otherwise it checks the profile's id and
+     * When this is null, matches checks the input itself; otherwise it checks the profile's id and
      * label.
      */
     public final UserProfile credentials;
@@ -45,21 +47,42 @@
 
     @Override
     public final Object map(Object obj) {
-        String input = (String) obj;
+        resetIfMatching((String) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Resets all five observable values if the input matches the current state; on no match nothing
+     * changes.
+     *
+     * @return whether the input matched, and so whether the values were reset
+     */
+    public boolean resetIfMatching(String input) {
+        boolean matched = matches(input);
+        if (matched) {
+            clearState();
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the input matches the current state, without resetting anything. The injected
+     * checks are invoked on every call, so they should be cheap if this is used as a preview.
+     */
+    public boolean matches(String input) {
         UserProfile credentials = this.credentials;
         ObservableState textValue = this.textValue;
         ObservableState tokenValue = this.tokenValue;
         // Every injected check must return a Boolean; a null result would fail when unboxed.
-        boolean matches;
         if (credentials == null) {
             if (textValue.getValue() != null) {
                 String value = (String) textValue.getValue();
-                matches = (Boolean) this.valueComparator.invoke(input, value);
+                return (Boolean) this.valueComparator.invoke(input, value);
             } else if (tokenValue.getValue() != null) {
                 CacheEntryKey value = (CacheEntryKey) tokenValue.getValue();
-                matches = (Boolean) this.keyComparator.invoke(input, value);
+                return (Boolean) this.keyComparator.invoke(input, value);
             } else {
-                matches = (Boolean) this.fallbackCheck.map(input);
+                return (Boolean) this.fallbackCheck.map(input);
             }
         } else {
             String id = credentials.id;
@@ -78,17 +101,16 @@
             // The label comparison short-circuits, so membershipCheck is invoked only when the
             // input differs from the label.
             boolean isMember = input.equals(credentials.label) || ((Boolean) this.membershipCheck.invoke(id, input)).booleanValue();
-            matches = credentialMatches && isMember;
+            return credentialMatches && isMember;
         }
-        // On a match all five observable values are reset; on no match nothing changes.
-        if (matches) {
-            this.pinnedRecord.setValue(null);
-            tokenValue.setValue(null);
-            textValue.setValue(null);
-            this.message.setValue("");
-            EmptyValue emptyStatus = EmptyValue.INSTANCE;
-            this.status.setValue(emptyStatus);
-        }
-        return UnitValue.INSTANCE;
+    }
+
+    private void clearState() {
+        this.pinnedRecord.setValue(null);
+        this.tokenValue.setValue(null);
+        this.textValue.setValue(null);
+        this.message.setValue("");
+        EmptyValue emptyStatus = EmptyValue.INSTANCE;
+        this.status.setValue(emptyStatus);
     }
 }
